When a customer continues to payment from the kitchen cart without a phone number, we ask for one first. Once it is added, nothing else happens: the cart just sits there and the customer has to tap continue a second time, which looks as if the checkout had failed. Adding the number should carry the same checkout on to payment without another tap. This must also work if the screen is recreated or the cart is still loading at that moment. Cancelling the phone number step must still show its error and go no further.

The checkout starts in onContinueWithPaymentClick, which the layout binding calls on the fragment. It reads viewModel.user.value and, when hasPhoneNumber() is exactly false, calls showPhoneNumberDialog instead of continueWithPayment. A null user goes straight to payment. At that point the customer's wish to pay is known, but the fragment records it nowhere.

The dialog answers through onActivityResult. For PHONE_NUMBER_DIALOG with RESULT_OK, the only action is viewModel.getLocalUserData(), and the comment there says outright that this prepares the next continue-with-payment check. So the design relies on a second tap. That is the cause of the problem: the success branch refreshes the data for a later attempt and never returns to the attempt that opened the dialog.

The shortest repair would be to call onContinueWithPaymentClick again after getLocalUserData(). I don't want that, because the reload probably finishes asynchronously. The check could then still read the old user, get false from hasPhoneNumber(), and show the phone number dialog again just after it succeeded. A RESULT_OK from that dialog already says that the number was added, so the resumed checkout can skip the check and go to continueWithPayment directly.

Calling continueWithPayment straight from the result branch is closer, but it assumes that a cart is present. The cart collector uses filterNotNull, so viewModel.cart.value can be null before the first load. After the process is recreated, the dialog can come back and succeed before the order has been fetched again. A payment step opened at that moment would have no cart to work from, so the resumed checkout has to be able to wait.

I therefore keep one boolean, checkoutPending, which becomes true when the phone number step succeeds. A single function, continuePendingCheckout, decides whether the checkout can go on now. It returns early when nothing is pending, when the fragment is not resumed, or when the cart is null. Otherwise it clears the flag first and then opens payment. Because the flag is cleared before anything is shown, several triggers can call the function without opening two payment dialogs.

There are three triggers. The dialog's result is the usual one, because the cart is normally loaded behind the dialog. The cart collector covers a cart that arrives later, so the call goes after handleCartState and monitorCartTypeUpdate. The third is onResume, which covers a result or a cart that comes in while the fragment is not resumed. It has to try by itself, because a refetch that yields an equal cart may not produce a new emission.

Requiring isResumed is deliberate. Showing a dialog after the fragment state has been saved can throw, and a collector can deliver while the view is still being set up. The framework marks the fragment as resumed before it calls onResume, so the check passes there once super.onResume() has returned. One condition therefore covers both the saved-state case and the early-collector case.

The flag must also survive recreation. If the customer rotates the device while the checkout is waiting for the cart, the new fragment instance would start with false and forget it. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one.

A cart without an order needs care. Today handleCartState finishes the activity when status is null or its inner status is OrderProgress.NOTHING. If such a cart arrives while a checkout is pending, the screen is closing and payment must not open on top of it. I move that test into hasOrder and use it in both places, so the two decisions cannot drift apart. The new condition is the exact negation of the old one, so handleCartState finishes the activity for the same carts as before.

A fresh tap on the continue button while an earlier checkout is still waiting is the other possible source of a double dialog. Without extra care, the tap could open payment and the arriving cart could then open it again. Setting checkoutPending to false at the start of onContinueWithPaymentClick makes the newest tap the only live checkout. The phone number check that follows keeps its condition and its two outcomes.

Take a customer with a loaded cart that has an order, and hasPhoneNumber() returning false. They tap continue, add a number, and the dialog reports RESULT_OK. Under the present lines, getLocalUserData() runs and the cart stays on screen until a second tap. Under the new lines, getLocalUserData() runs, checkoutPending becomes true, continuePendingCheckout finds the cart, resets the flag to false and calls continueWithPayment.

Now take the same RESULT_OK while viewModel.cart.value is null. The present lines again only reload the user. The new lines leave checkoutPending at true, because the function returns at the null cart. When a cart with an order is emitted, the collector calls the function again and payment opens once. If that cart's inner status is NOTHING instead, the flag is cleared, handleCartState finishes the activity, and no payment dialog appears.

For RESULT_CANCELED the outcome has to stay as it is. With an "error" extra of "Invalid number", the customer sees that text, and without the extra they see genericErrorMessage. I move this into showPhoneNumberError so that the two phone number outcomes sit next to each other as small functions. The flag is never set on this path, so a later cart emission cannot start a payment that the customer backed out of. Other results that are not RESULT_OK are still ignored.

A test should pin down that RESULT_OK with a loaded cart opens payment exactly once, that a null cart delays it until the next emission, and that saving and restoring the fragment in between does not lose it. It should also check that a cancelled dialog followed by a cart update opens nothing, and that a second tap while waiting does not lead to two dialogs. One thing still has to be checked by hand: the phone number dialog probably dismisses itself around the time it reports its result, and the payment dialog must remain on screen afterwards.

@@ -4,7 +4,8 @@
  * to the view model's loading, cart and voucher-URL flows, and onResume refetches the order each
  * time the screen comes back. A cart with no status, or with progress NOTHING, closes the
  * activity. Checkout goes from a phone-number check to the payment dialog, and both dialogs report
- * back through onActivityResult by request code.
+ * back through onActivityResult by request code. A checkout that stopped to add a phone number
+ * goes on to payment by itself, as soon as a cart is loaded and the screen is resumed.
  */
 package com.telrotra.android.kitchen.presentation.ui.cart
 
@@ -53,6 +54,22 @@
     private val analyticsHelper by inject<KitchenAnalytics>()
     private val preferencesHelper by inject<PreferencesHelper>()
 
+    /**
+     * True from the moment a phone number is added during checkout until that checkout goes on to
+     * payment. Saved with the instance state, so recreating the screen does not lose it.
+     */
+    private var checkoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkoutPending = savedInstanceState?.getBoolean(KEY_CHECKOUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_PENDING, checkoutPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -78,6 +95,8 @@
         withData(viewModel.cart.filterNotNull()) {
             handleCartState(it)
             monitorCartTypeUpdate(it)
+            // A checkout may have been waiting for this cart.
+            continuePendingCheckout()
         }
         withData(viewModel.upDayUrl.filterNotNull()) {
             coreNavigator.navigateToWebViewScreen(activity, it)
@@ -95,13 +114,20 @@
     }
 
     private fun handleCartState(it: Cart) {
-        // A missing status is treated like NOTHING: the screen closes because there is no order to
-        // show.
-        if (it.status == null || it.status?.status == OrderProgress.NOTHING) activity?.finish()
-    }
+        // The screen closes when there is no order to show.
+        if (!hasOrder(it)) activity?.finish()
+    }
+
+    /**
+     * A missing status is treated like NOTHING.
+     */
+    private fun hasOrder(cart: Cart): Boolean =
+        cart.status != null && cart.status?.status != OrderProgress.NOTHING
 
     override fun onResume() {
         super.onResume()
+        // Picks up a checkout that could not go on while the screen was not resumed.
+        continuePendingCheckout()
         // Refetches on every resume, including when returning from the dish, payment, phone-number
         // or voucher screens.
         viewModel.getOrder()
@@ -182,6 +208,8 @@
     }
 
     fun onContinueWithPaymentClick() {
+        // A new click replaces a checkout that is still waiting, so payment cannot open twice.
+        checkoutPending = false
         // user contact details check
         val user = viewModel.user.value
         // Only an explicit false shows the dialog; a null user or a null result goes straight to
@@ -189,6 +217,17 @@
         if(user?.hasPhoneNumber() == false){
             showPhoneNumberDialog()
         } else continueWithPayment()
+    }
+
+    /**
+     * Takes a checkout that stopped for the phone number on to payment. It stays pending while the
+     * screen is not resumed or no cart is loaded, and is dropped when the cart holds no order.
+     */
+    private fun continuePendingCheckout() {
+        if (!checkoutPending || !isResumed) return
+        val cart = viewModel.cart.value ?: return
+        checkoutPending = false
+        if (hasOrder(cart)) continueWithPayment()
     }
 
     private fun showPhoneNumberDialog() {
@@ -238,30 +277,40 @@
                     launchActivity(DeliveryActivity::class.java)
                     activity?.finish()
                 }
-                AddPhoneNumberDialog.PHONE_NUMBER_DIALOG -> {
-                    // Reloads the stored user so the next continue-with-payment check sees the
-                    // newly added phone number.
-                    viewModel.getLocalUserData()
-                }
+                AddPhoneNumberDialog.PHONE_NUMBER_DIALOG -> onPhoneNumberAdded()
             }
-        } else {
-            // Only a cancelled phone-number dialog shows an error, using its "error" extra or the
-            // generic message; other non-OK results are ignored.
-            if (resultCode == Activity.RESULT_CANCELED && requestCode == AddPhoneNumberDialog.PHONE_NUMBER_DIALOG) {
-                activity?.let {
-                    it.showBottomErrorDialog(
-                            title = getString(com.telrotra.android.core.R.string.error),
-                            text = data?.getStringExtra("error")
-                                    ?: getString(com.telrotra.android.core.R.string.genericErrorMessage),
-                            positiveButtonText = getString(com.telrotra.android.core.R.string.ok))
-
-                }
-            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == AddPhoneNumberDialog.PHONE_NUMBER_DIALOG) {
+            // Only a cancelled phone-number dialog shows an error; other non-OK results are
+            // ignored.
+            showPhoneNumberError(data)
+        }
+    }
+
+    private fun onPhoneNumberAdded() {
+        // Reloads the stored user so later continue-with-payment checks see the new phone number.
+        viewModel.getLocalUserData()
+        // The current checkout does not repeat that check, because the reload may not be done yet.
+        checkoutPending = true
+        continuePendingCheckout()
+    }
+
+    /**
+     * Shows the dialog's "error" extra, or the generic message when there is none.
+     */
+    private fun showPhoneNumberError(data: Intent?) {
+        activity?.let {
+            it.showBottomErrorDialog(
+                    title = getString(com.telrotra.android.core.R.string.error),
+                    text = data?.getStringExtra("error")
+                            ?: getString(com.telrotra.android.core.R.string.genericErrorMessage),
+                    positiveButtonText = getString(com.telrotra.android.core.R.string.ok))
         }
     }
 
 
     companion object {
+        private const val KEY_CHECKOUT_PENDING = "checkout_pending"
+
         fun newInstance() = CartFragment()
     }
 }
